When the merchant's unreserved fields come out empty or null, nothing tells us why. A missing template, a template without its presence key, a source with no templates, an unsupported source type and a swallowed SdkSourceException all pass in silence, so a bad QR has to be traced with a debugger.

We want log output that says which of these happened and which field is affected. Parsing results and the exceptions that callers see must stay as they are. Our own messages must name fields only and never contain their values, because this is payment data.

The weakness is that several different outcomes look the same from outside. In lookupTemplateValue the comment already states that a null template gives an empty string, and that a present template gives an empty string when the presence key is absent. A caller who reads an empty channel therefore cannot tell whether the QR had no channel template at all or had one with incomplete content. The method does not know which field it is working for either, so it could not report anything useful as it stands.

The other silent spot is the end of parseSource. The catch for SdkSourceException has an empty body and its parameter is even called ignored, so the one object that knows the cause is dropped. The branch chain also ends after QRCodeDTO, with no else, which means that a source of any other type passes through without a trace. Both cases leave an object that looks like one built from a QR with little data in it.

I use java.util.logging, since it belongs to the standard library and asks nothing of the build. The logger sits in the companion object, next to serialVersionUID. That matters because the class is written to streams: a logger held as an instance property would become part of the serialized state, and Logger is not serializable. In the companion it is static, and because serialVersionUID is declared explicitly as 3L, extra private members do not change the version that streams are compared against.

To make the messages specific, lookupTemplateValue takes the field name as a first argument. An alternative is to log at the twelve call sites after each lookup, but by then the method has returned only an empty string or null, and the reason is lost. The method is private, so the signature is free to change, and every one of the twelve calls passes the name of the property it assigns. I write the names as plain strings, because local variables such as taxOne and baseIva shadow the properties at that point and would get in the way of property references.

Inside the method there are three distinct cases to record. The template is null, the presence key has no entry, or the presence key is there but the value read afterwards is null. The first two give an empty string and the third gives null, so the third message has to be separate from the others. None of the three touches value, and the reads from valueMap stay in the same order with the same keys.

The level needs some thought. A QR that omits a tax field is probably quite normal, so a missing template at WARNING would flood the log with up to twelve entries for a perfectly good code. Those cases go to FINE, and so does the message for a source without any unreserved templates. An unsupported source and a caught SdkSourceException are different, because each means that the object does not represent its input, so they go to WARNING and show up under the default configuration.

For the exception, the cause alone is only half of the answer. Parsing may stop between two assignments, so what matters next is how far it got. I add a small helper, nullFieldNames, that lists the properties that are still null, and the warning carries that list together with the exception itself. Rethrowing or wrapping the exception would be louder, but it would change what callers receive today, so the catch still swallows it after logging.

The same helper serves the QRCodeDTO branch. There the values are copied directly, so a null in the DTO becomes a null field without passing through lookupTemplateValue. One FINE message after the copy lists what is still null. That list always includes taxOne, taxTwo, their two conditions and securityField, because the DTO branch does not assign them, and I accept this since the message describes the state of the object and not an error. The list is built only when FINE is enabled, which the isLoggable check ensures.

No message contains a field value. These are amounts, a transaction identifier and a security field, and a log is the wrong place for them, so nullFieldNames compares each value with null and returns only names. The text of SdkSourceException is outside my control here. It still has to be checked that its message does not repeat input data, because the logged stack trace includes that message.

Two inputs show the effect. Suppose the template for the channel is null: today channel becomes an empty string and nothing else happens, while afterwards channel is still an empty string and a FINE record says "No template for channel, using an empty value". Now suppose the source is the string "abc": today all branches are skipped in silence, while afterwards there is a warning that reads "Unsupported source java.lang.String, all fields stay null", and the fields are just as null as before.

A null source is the edge case worth naming, because the parameter allows it. It matches neither type, so it reaches the new else branch, and the safe call on javaClass makes the message say "Unsupported source null" instead of failing. I keep this at WARNING as well, because an object with every field null is rarely what someone intends. If some caller passes null on purpose, that choice can be revisited, but the result it gets is unchanged.

A test should attach a handler to the class's logger, set the level to FINE and build the object from several sources. It should pin down one warning for an unsupported type, one warning with the exception attached when SdkSourceException is thrown, and the field name in the message for a missing template. It should also assert that the property values are the same as before in each case, and that a recognisable value placed in a QRCodeDTO, for example in idTransaccion, never appears in any record.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.f_2
 import java.io.Serializable
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Clase que representa los datos no reservados del comercio.
@@ -82,8 +84,14 @@
     parseSource(dataSource)
   }
 
-  /** Devuelve el valor de la plantilla, o cadena vacía si no hay plantilla. */
-  private fun lookupTemplateValue(template: MerchantUnreservedTemplate?): String? {
+  /**
+   * Devuelve el valor de la plantilla, o cadena vacía si no hay plantilla. El nombre del campo
+   * solo se usa en los mensajes de diagnóstico.
+   */
+  private fun lookupTemplateValue(
+    fieldName: String,
+    template: MerchantUnreservedTemplate?
+  ): String? {
     // A null template returns "" rather than null. A present template returns "" only when the
     // presence key is absent. Otherwise it returns the map entry, which may itself be null.
     var value: String? = ""
@@ -97,7 +105,14 @@
       val valueMap = values as HashMap<String, String>
       if (valueMap[presenceKey] != null) {
         value = valueMap[CharArrayDecoder.replace("8 ", 4)]
+        if (value == null) {
+          logger.log(Level.FINE, "Template for {0} has its presence key but a null value", fieldName)
+        }
+      } else {
+        logger.log(Level.FINE, "Template for {0} lacks its presence key, using an empty value", fieldName)
       }
+    } else {
+      logger.log(Level.FINE, "No template for {0}, using an empty value", fieldName)
     }
     return value
   }
@@ -128,18 +143,21 @@
           val taxTwo = rbm[StringDecoder.copyValueOf(2, "<b")]
           val consecutiveTransaction = rbm[CharArrayDecoder.replace("1!", 4)]
           val seguridad = rbm[CharArrayDecoder.replace("1 ", 4)]
-          channel = lookupTemplateValue(canal)
-          conditionIVA = lookupTemplateValue(ivaCondition)
-          valueIva = lookupTemplateValue(iva)
-          this.baseIva = lookupTemplateValue(baseIva)
-          conditionINC = lookupTemplateValue(incCondition)
-          valueINC = lookupTemplateValue(incValue)
-          conditionTaxOne = lookupTemplateValue(taxOneCondition)
-          this.taxOne = lookupTemplateValue(taxOne)
-          conditionTaxTwo = lookupTemplateValue(taxTwoCondition)
-          this.taxTwo = lookupTemplateValue(taxTwo)
-          this.consecutiveTransaction = lookupTemplateValue(consecutiveTransaction)
-          securityField = lookupTemplateValue(seguridad)
+          channel = lookupTemplateValue("channel", canal)
+          conditionIVA = lookupTemplateValue("conditionIVA", ivaCondition)
+          valueIva = lookupTemplateValue("valueIva", iva)
+          this.baseIva = lookupTemplateValue("baseIva", baseIva)
+          conditionINC = lookupTemplateValue("conditionINC", incCondition)
+          valueINC = lookupTemplateValue("valueINC", incValue)
+          conditionTaxOne = lookupTemplateValue("conditionTaxOne", taxOneCondition)
+          this.taxOne = lookupTemplateValue("taxOne", taxOne)
+          conditionTaxTwo = lookupTemplateValue("conditionTaxTwo", taxTwoCondition)
+          this.taxTwo = lookupTemplateValue("taxTwo", taxTwo)
+          this.consecutiveTransaction =
+            lookupTemplateValue("consecutiveTransaction", consecutiveTransaction)
+          securityField = lookupTemplateValue("securityField", seguridad)
+        } else {
+          logger.fine("The entity has no unreserved templates, all fields stay null")
         }
       } else if (dataSource is QRCodeDTO) {
         channel = dataSource.canal
@@ -150,9 +168,34 @@
         conditionINC = dataSource.solicitaINC
         valueINC = dataSource.valorINC
         consecutiveTransaction = dataSource.idTransaccion
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Fields still null after reading the QRCodeDTO: ${nullFieldNames()}")
+        }
+      } else {
+        logger.warning("Unsupported source ${dataSource?.javaClass?.name}, all fields stay null")
       }
-    } catch (ignored: SdkSourceException) {
+    } catch (e: SdkSourceException) {
+      logger.log(Level.WARNING, "Parsing stopped early, fields still null: ${nullFieldNames()}", e)
     }
+  }
+
+  /** Nombres de los campos que siguen en null; nunca incluye sus valores. */
+  private fun nullFieldNames(): String {
+    val fields = listOf(
+      "channel" to channel,
+      "conditionIVA" to conditionIVA,
+      "valueIva" to valueIva,
+      "baseIva" to baseIva,
+      "conditionINC" to conditionINC,
+      "valueINC" to valueINC,
+      "conditionTaxOne" to conditionTaxOne,
+      "taxOne" to taxOne,
+      "conditionTaxTwo" to conditionTaxTwo,
+      "taxTwo" to taxTwo,
+      "consecutiveTransaction" to consecutiveTransaction,
+      "securityField" to securityField
+    )
+    return fields.filter { it.second == null }.joinToString { it.first }
   }
 
   companion object {
@@ -161,5 +204,9 @@
      * fail to deserialize.
      */
     const val serialVersionUID = 3L
+
+    // Kept in the companion so that it never becomes part of the serialized state. Messages name
+    // fields only, never their values.
+    private val logger: Logger = Logger.getLogger(MerchantAUnreservedC::class.java.name)
   }
 }
